Text stickers with several lines always have their lines packed tight. The layout uses single spacing with no extra space, and nothing lets a user loosen it. Multi-line captions and quotes often look cramped, especially with an outline or shadow, and users expect a line-spacing control next to alignment and the bold/italic toggles. Please add an adjustable line spacing on the usual 0..100 scale, where 0 keeps today's look. Changing it should resize the sticker around its centre, as bold and italic do. Duplicated stickers should keep the setting.

Today buildLayout creates the StaticLayout with a spacing multiplier of 1f and an extra of 0f. Its comment says spacing is single with no extra. The sticker's height is the layout height plus the padding on both sides. So the gap between lines depends only on the font's own metrics, and no property of the sticker can change it. Every other visible aspect of the text has a stored property with a getter and setter: font, case, alignment, bold, italic, underline, strike-through, and the colours and amounts. Line spacing is the one missing, and nothing else is in the way of adding it.

I want to express it as an amount from 0 to 100, like every other amount the class documents, so a seek bar can drive it the same way. The question is what 100 should mean. StaticLayout offers two knobs, a multiplier and an additive extra. A multiplier scale would either have to make 1.0 sit at an awkward point like 33, or give 0 a meaning other than today's layout. With the additive extra, amount 0 gives exactly today's arguments, 1f and 0f. So existing stickers, and any code that never touches the new property, lay out identically. I map the amount to an extra of up to one text size. That follows the class's habit of scaling everything from textSize: padding, outline width and shadow offset all do. It also means the spacing looks the same relative to the glyphs whatever the density.

The mapping sits in a small private helper next to padding(), and buildLayout passes its result as the spacing extra. The helper clamps the amount to 0..100 before scaling. The comment on setTextAlpha says amount setters do not clamp and that outline width, radius and angle are used as given. Here, though, a negative extra could make lines overlap, or in the extreme drive the layout height down, so I keep the setter storing the raw value and clamp only where the value is used. That matches how alpha255 clamps opacities at draw time while the setters stay plain. For a textSize of 84, an amount of 50 gives 84 × 50 / 100 = 42 px of extra space. An amount of 150 is treated as 100 and gives 84 px. An amount of −10 is treated as 0 and gives no extra.

Where the value is read decides whether the setter must relayout. Colours and opacities are read in drawContent, so their setters just store. Line spacing changes the layout height and therefore getHeight. So the setter has to behave like setBold and setItalic and return apply(). apply reads the old width and height, rebuilds, and pre-translates the matrix by half the difference, so the sticker grows around its centre. The natural width does not depend on spacing, so the horizontal part of that translation is zero and only the vertical one moves. A caller that changes line spacing needs no separate apply call, unlike text or font changes. I say this in the setter's doc.

Take a two-line text at a textSize of 84 with line height L. Under the present code the height is 2L plus twice the padding of 33, so 2L + 66. With the amount set to 50, the first line gets 42 px more, so the height is at least 2L + 108. apply then pre-translates by about (0, −21), keeping the centre where it was. For a single-line text the change is probably zero or only at the bottom. Whether StaticLayout also adds the extra after the last line differs between platform versions. That is a reason a test should compare a two-line text at amounts 0 and 100 and assert the height grew by at least one text size, rather than pin an exact pixel value.

I also considered putting line spacing into the style presets applied by applyTextConfig. A preset there replaces colours and opacities, while the background radius and the remembered amounts stay as they were. Line spacing is a layout choice, like alignment, not part of a colour preset. Nothing in TextConfig carries it, as far as I can tell from how the presets are read. So a preset leaves it alone, and I extend that comment so it says so. A bubble choice also leaves it alone, and apply then runs with the new padding and the same spacing.

copy() copies every field explicitly and then calls buildLayout, deliberately not apply, before copyStateFrom. The new field has to be assigned there before buildLayout. Otherwise a duplicated sticker would be laid out tight while its copied matrix still places it as if it had the original's height. That would make the copy visibly smaller and shifted. Operations that snapshot stickers for undo use copy(), so missing this would also make undo lose the spacing.

The field defaults to 0. A new sticker, whose constructor calls buildLayout with empty text, therefore gets the same layout as before. The remembered amounts exist for controls that "no colour" disables. Line spacing is never disabled by a colour choice, so it needs no remembered counterpart.

The class-level Javadoc lists the amounts and what each maps to, and it separates properties read at draw time from those needing a relayout. I add line spacing to the amounts, mapping to up to one text size of extra space between lines. I also note that, unlike the colours and the other amounts, it is applied at once by its setter. The buildLayout comment about single spacing with no extra becomes false, so I rewrite it: the multiplier stays single, and the extra comes from the line spacing amount.

Some things stay untouched. drawContent uses layout.getWidth() and layout.getHeight() for gradients, so a gradient fill automatically spans the taller text block. drawBackground uses width and height, so the box or bubble also follows. scaleWidth rebuilds through buildLayout and shifts only vertically, so narrowing the width with a nonzero spacing keeps the spacing and recentres vertically as before. isWidthAdjustable does not depend on spacing.

Tests should pin a few things. A fresh sticker reports 0 for the spacing, and its height matches what it was before. Setting 100 on a two-line text increases getHeight by at least textSize. Setting a value above 100 gives the same height as 100, and a negative value gives the same height as 0. The sticker's centre in canvas space stays fixed after the setter. A copy reports the same spacing and the same height as the original.

@@ -48,7 +48,9 @@
  * changing text, font, case, alignment or styles). Colours, opacities, radius, outline width and
  * shadow are read when drawing. All amounts are 0..100: opacities map to 0..255, the outline
  * width to up to 15 % of the text size, the background radius to up to half the box height and
- * the shadow angle to 0..360 degrees. Relaying out keeps the sticker's centre in place.
+ * the shadow angle to 0..360 degrees and the line spacing to up to one text size of extra space
+ * between lines. Unlike the other amounts, line spacing changes the size, so its setter lays the
+ * text out again at once. Relaying out keeps the sticker's centre in place.
  */
 public class TextSticker extends Sticker {
     /**
@@ -111,6 +113,11 @@
      */
     private float layoutWidth = -1;
     /**
+     * Extra space between lines as an amount 0..100 of one text size; 0 keeps the lines tight.
+     * The setter stores any value and lineSpacingExtra clamps it when laying out.
+     */
+    private int lineSpacing;
+    /**
      * Rebuilt only by buildLayout. width and height below are the layout's size plus padding on
      * every side.
      */
@@ -221,6 +228,24 @@
     public TextSticker setStrikeThru(boolean strikeThru) {
         this.strikeThru = strikeThru;
         return this;
+    }
+
+    /**
+     * 0..100: the extra space between lines, up to one text size. 0 is the tight spacing a new
+     * sticker starts with.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Line spacing changes the height, so like bold and italic this setter lays out again at once,
+     * keeping the centre in place. Values outside 0..100 are stored as given and clamped when
+     * laying out.
+     */
+    public TextSticker setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        return apply();
     }
 
     /**
@@ -327,6 +352,12 @@
         return (int) (textSize * (bubbleType == 0 ? 0.4f : 0.9f));
     }
 
+    private float lineSpacingExtra() {
+        // For example, a textSize of 84 with amount 50 gives 42 px between lines, 150 is treated
+        // as 100 (84 px) and a negative amount as 0, so lines never overlap.
+        return textSize * Math.max(0, Math.min(100, lineSpacing)) / 100f;
+    }
+
     private void buildLayout() {
         updateTypeface();
         float natural = naturalWidth();
@@ -334,9 +365,10 @@
         // sticker even after scaleWidth. The value is rounded up so the longest line is not
         // wrapped by a fraction of a pixel.
         int lineWidth = (int) Math.ceil(layoutWidth > 0 ? Math.min(layoutWidth, natural) : natural);
-        // A width of at least 1 is passed to StaticLayout. Spacing is single with no extra, and
-        // font padding is off, so the height is just the lines.
-        layout = new StaticLayout(formattedText(), paint, Math.max(lineWidth, 1), alignment, 1f, 0f, false);
+        // A width of at least 1 is passed to StaticLayout. The spacing multiplier is single and the
+        // extra comes from the line spacing amount (none by default). Font padding is off, so the
+        // height is just the lines and that spacing.
+        layout = new StaticLayout(formattedText(), paint, Math.max(lineWidth, 1), alignment, 1f, lineSpacingExtra(), false);
         int padding = padding();
         width = lineWidth + padding * 2;
         height = layout.getHeight() + padding * 2;
@@ -404,7 +436,7 @@
         } else {
             textConfig = config;
             // A preset replaces every colour and resets the text opacity to 100. The background
-            // radius and the remembered amounts are left as they were.
+            // radius, the line spacing and the remembered amounts are left as they were.
             textColor = config.getTextColor() == null ? DEFAULT_TEXT_COLOR : config.getTextColor();
             textCustomColor = false;
             textAlpha = 100;
@@ -791,6 +823,7 @@
         copy.rememberedBorderWidth = rememberedBorderWidth;
         copy.rememberedShadowAlpha = rememberedShadowAlpha;
         copy.rememberedShadowAngle = rememberedShadowAngle;
+        copy.lineSpacing = lineSpacing;
         copy.layoutWidth = layoutWidth;
         // buildLayout is used instead of apply, so no centring shift is added to the copy's matrix
         // before copyStateFrom runs.
